On a tall screen the wallet dashboard's welcome, loading and error bodies stop where their content ends. The white background breaks off early and the legal footer sits directly under the welcome panels instead of at the bottom. The banner is also only as wide as its text. These bodies should fill the height available to them, still scrolling when content is longer, and the banner should always span the full width. Which body a given list produces must not change, but that choice should be testable without rendering. The welcome and suspended screens need previews.

The body has two halves. When the list holds real data it draws a heading row and the transactions. Otherwise it draws one scrollable white column that holds the loading message, the welcome content or the error text. The trouble is in that second half, and a smaller version of it is in the banner: both are sized by their content, where the design clearly expects them to be sized by the screen.

The welcome branch shows the intent. Between the panels and FooterViewComposable there is a Spacer with weight(1f), which only makes sense if the footer is supposed to be pushed down. It has no effect today. The column's modifier is fillMaxWidth followed by verticalScroll, so its content is measured with an unbounded maximum height and a minimum of zero. A weighted child shares out the space left up to a target height, and with no maximum and no minimum that target is zero.

Some numbers make it concrete. Suppose 900 pixels are free for the body, and the welcome text, panels and footer together need 700. Under the present modifier the column measures 700, the Spacer gets 0, the footer ends at 700, and the last 200 pixels are not covered by the white background. With fillMaxSize in place of fillMaxWidth, the minimum height becomes 900. verticalScroll lifts the maximum but leaves the minimum alone, so the Spacer receives 200 and the footer ends at 900.

The opposite case has to keep working. If the same content needs 1100 pixels in a 900 pixel space, the minimum is already exceeded, the Spacer has nothing to share and falls to 0, and the column scrolls as it does now. So the footer sits at the bottom when there is room and after the panels when there isn't, which is the usual behaviour for a legal footer.

Modifier order matters here. fillMaxSize has to come before verticalScroll, because it is the scroll modifier that passes the minimum on to the content. Placed after it, the fill would meet an unbounded height and do nothing vertically. The background stays last, so it paints the scrolled content, and since that content is now at least as tall as the space, the white reaches the bottom in all three states.

I considered reusing the weighted modifier that the body already receives as a parameter. It would give the same height, but it ties this column to a parameter meant for the list, and a later change to one would silently move the other. Filling the size locally says what is meant. Wrapping the column in something that measures constraints and sets a minimum height by hand is also possible, but it is more machinery for the same result.

There is a likely side benefit in the error state. If pull-to-refresh depends on nested scrolling, which is probable, a drag has to start on something scrollable, and today the scrollable area ends with the error text. A column that covers the whole body gives the gesture the full space. I would check that on a device rather than promise it, because it depends on how PullToRefresh is built.

The banner has the same flaw sideways. Its Box applies a background and vertical padding but never asks for a width, so the gunmetal area is as wide as the text plus its horizontal padding. A long message that wraps hides this, while a short one on a wide screen leaves a dark block at the start edge. Putting fillMaxWidth ahead of the background fixes it and leaves the padding and the TopStart alignment as they are. BottomBannerView is public, so any other place that uses it also gets the full width, which is what a bottom banner should do.

While working on the column I also want to sort out how the body is chosen. The decision is currently spread over the outer condition, which tests for non-empty, non-null and not EMPTY, and three inner tests that take the same facts apart again. To see that the four outcomes cover everything, a reader has to negate the first condition mentally, and the only way to test it is to compose the screen. A small enum and one plain function that maps a list to a state put the rule in one place.

The mapping has to match the present result exactly. An empty list gives loading. A list of a single null fails the outer test, is not empty, has no type to compare and so reaches the error text; the function returns ERROR for it. A first item of type EMPTY gives the welcome content, whatever follows it. A HEADING followed by groups passes the outer test today and maps to TRANSACTIONS. The empty check has to come first, since reading index 0 of an empty list throws.

A first item that is non-null with any type other than EMPTY counts as real data today, and the function's final else branch keeps that. It also means a new list item type added later lands in the transaction branch, as it would now. Being explicit about that fallback is better than leaving it implied by a negated comparison.

The function takes a plain List rather than the snapshot type, so a test can pass listOf(null) directly. Recomposition is unaffected: the body calls it during composition, and the snapshot list still records the reads made inside it. I don't want to remember the result, because keying that on the list instance would miss items being added to the same instance.

I keep the if chain inside the column instead of turning it into a when. The welcome branch is long, and nesting it one level deeper would touch every line of it for no gain. The comparisons against named states already read clearly, and the texts, paddings and content lookups inside the branches stay as they are.

Tests should pin the mapping with four lists: empty, a single null, an EMPTY item with a heading after it, and a heading with a group. The layout is better judged by eye, so two previews help: a welcome one at 1200 dp high, where the gap above the footer shows, and a suspended one at 800 dp wide, where the banner's width shows. A layout test could additionally assert that the footer's bottom edge meets the bottom of the body when the content is short.

@@ -76,9 +76,11 @@
     text: String,
 ) {
     // The background is applied before the padding, so the padded area is coloured too; swapping
-    // the two would leave the vertical padding transparent.
+    // the two would leave the vertical padding transparent. Filling the width first stretches the
+    // colour across the screen even when the text is short.
     Box(
         modifier = Modifier
+            .fillMaxWidth()
             .background(colorResource(id = R.color.star_gunmetal_color))
             .padding(vertical = dimensionResource(R.dimen.content_spacing)),
         contentAlignment = Alignment.TopStart
@@ -201,10 +203,39 @@
 }
 
 /**
- * Chooses one of four body states from the list alone. A non-empty list whose first item is
- * non-null and not EMPTY gives the transaction list. An empty list gives loading text. A first
- * item of type EMPTY gives the welcome content, and a null first item gives the error text. For
- * example, [HEADING, six groups, FOOTER] takes the list branch, and [null] takes the error branch.
+ * The bodies the dashboard can show. Every list maps to exactly one of them.
+ */
+internal enum class WalletDashboardBodyState {
+    LOADING,
+    ERROR,
+    WELCOME,
+    TRANSACTIONS,
+}
+
+/**
+ * Chooses the body state from the list alone. An empty list means no result has arrived yet, a
+ * null first item marks a failed load, and a first item of type EMPTY stands for a wallet without
+ * transactions. Anything else is real data. For example, [HEADING, six groups, FOOTER] gives
+ * TRANSACTIONS, and [null] gives ERROR.
+ */
+@VisibleForTesting
+internal fun walletDashboardBodyState(
+    list: List<TransactionGroupsRecyclerItem?>,
+): WalletDashboardBodyState {
+    // Only the first item is read, so whatever comes after it makes no difference. The empty
+    // check has to come first, because list[0] throws on an empty list.
+    return when {
+        list.isEmpty() -> WalletDashboardBodyState.LOADING
+        list[0] == null -> WalletDashboardBodyState.ERROR
+        list[0]?.type == TableListItemType.EMPTY -> WalletDashboardBodyState.WELCOME
+        else -> WalletDashboardBodyState.TRANSACTIONS
+    }
+}
+
+/**
+ * Renders the body that walletDashboardBodyState picks for the list. TRANSACTIONS gets a heading
+ * row above the list, and the other three states share one scrollable column that fills the
+ * available height.
  */
 @Composable
 private fun WalletDashboardBodyView(
@@ -216,9 +247,10 @@
     modifier: Modifier,
     onClickListener: HashMap<String, Callable<Unit>>,
 ) {
-    // The check reads only list[0], so any list whose first element is real data counts as
-    // populated, whatever comes after it.
-    if (list.isNotEmpty() && list[0] != null && list[0]?.type != TableListItemType.EMPTY) {
+    // The state isn't remembered: reading the snapshot list here is what triggers recomposition
+    // when its items change.
+    val bodyState = walletDashboardBodyState(list)
+    if (bodyState == WalletDashboardBodyState.TRANSACTIONS) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
@@ -268,19 +300,20 @@
         )
     } else {
         // The non-list states share one scrollable white column, so long welcome text can still
-        // scroll on small screens.
+        // scroll on small screens. fillMaxSize must come before verticalScroll: the scroll lifts
+        // the maximum height but keeps the minimum, so short content still covers the whole body.
         Column(
             modifier = Modifier
-                .fillMaxWidth()
+                .fillMaxSize()
                 .verticalScroll(rememberScrollState())
                 .background(Color.White),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // An empty list is the initial state before any result arrives. Passing a null label
-            // gives the message without the label or the spinner.
-            if (list.isEmpty()) {
+            // LOADING is the initial state before any result arrives. Passing a null label gives
+            // the message without the label or the spinner.
+            if (bodyState == WalletDashboardBodyState.LOADING) {
                 LoadingText(R.string.digital_wallet_main_loading_desc, null)
-            } else if (list[0]?.type == TableListItemType.EMPTY) {
+            } else if (bodyState == WalletDashboardBodyState.WELCOME) {
                 Column(
                     modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.content_spacing)),
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -334,10 +367,12 @@
                         showBottomDivider = true,
                     )
                 }
+                // The spacer takes whatever height is left, which pushes the footer to the bottom
+                // of the body. It shrinks to nothing once the content is tall enough to scroll.
                 Spacer(Modifier.weight(1f))
                 // The legal footer appears only in the welcome state, below the panels.
                 FooterViewComposable()
-            } else if (list[0] == null) {
+            } else if (bodyState == WalletDashboardBodyState.ERROR) {
                 // A null first item marks a failed load
                 Text(
                     text = stringResource(R.string.try_again_error_message_title),
@@ -502,6 +537,39 @@
 }
 
 /**
+ * A first item of type EMPTY gives the welcome content. The preview is tall enough to show the
+ * legal footer at the bottom of the body, apart from the panels.
+ */
+@Preview(heightDp = 1200)
+@Composable
+private fun WalletDashboardFragmentViewWelcomePreview() {
+    StarAppTheme {
+        WalletDashboardFragmentView(
+            status = WalletStatus(WalletStatus.Status.ACTIVE.value),
+            list = remember {
+                val list = mutableStateListOf<TransactionGroupsRecyclerItem?>()
+                list.add(TransactionGroupsRecyclerItem(type = TableListItemType.EMPTY))
+                return@remember list
+            },
+        )
+    }
+}
+
+/**
+ * A suspended wallet shows its banner below the loading body. The extra width shows that the
+ * banner's background spans the screen.
+ */
+@Preview(widthDp = 800)
+@Composable
+private fun WalletDashboardFragmentViewSuspendedPreview() {
+    StarAppTheme {
+        WalletDashboardFragmentView(
+            status = WalletStatus(WalletStatus.Status.SUSPENDED.value),
+        )
+    }
+}
+
+/**
  * The defaults give an empty list, which renders the loading message.
  */
 @Preview
